The short names in DensityUtils, such as toPixelDp, toPx, dp2px, toPixelDimen and spToPx(value), and the top-level dpToPx and dp2px, accept only a number. They therefore always convert against the application instance, even when the caller has an activity or view context whose display metrics may differ. Only the four long names accept a context.

Let every one of these short names optionally take a Context after the value, with null meaning the application instance, as the long names do. Existing calls must keep compiling and returning the same results, including any from Java. Keep the comments accurate.

The header comment says that each of the four extensions takes an optional context and falls back to GalnoToApplication.getInstance() when it is null. The short names drop that option. In the DensityUtils object, toPixelDp is value.toPixelInt() and toPixelDimen is value.toPixelFloat(), and both have a single Number parameter. The top-level dpToPx and dp2px do the same. Because no context goes in, the extension always sees null and always uses the application instance.

That matters because a conversion to pixels is only right for the display it will be drawn on. An activity or a wrapped context can probably carry a configuration that differs from the application's, for example on a second display or with an overridden density. Code that holds such a context has to give up the short name and switch to toPixelInt or one of its siblings. RecommendBannerLayout, for instance, sets its padding with toPixelDp(2) and toPixelDp(10), and it has no way to say which context those values belong to.

The natural shape is already in the object: toPixelInt(value, context: Context? = null) forwards its context to the extension. I give every short name the same second parameter with the same null default and pass it on. Each name keeps its target, so the Int names still end in toPixelInt, the three Float names in toPixelFloat, and spToPx(value) in toPixelOffset. The null handling stays in the extensions, and no short name needs a fallback of its own.

One alternative is to point callers at the existing dpToPx(context, dp), which takes the context first. That covers only two conversions, requires a Float, and passes a null context straight to ScreenMetrics without a fallback. Another is a separate two-argument function beside each one-argument function, but that doubles fifteen members of the object to express one optional argument. A default parameter matches how the long names are written and keeps one declaration per name.

A default parameter alone has a cost on the JVM, because the method taking only a Number would disappear from the compiled class. Kotlin callers would recompile without noticing, but a Java caller that passes one argument would stop compiling. I therefore put @JvmOverloads on each short name, which keeps the one-argument method next to the new two-argument one. The JvmName annotations on the top-level pair are still needed, since the extension and the plain function now collide on both methods instead of one. The comment that speaks of a method taking one Number has to say so.

The overloads of dpToPx and spToPx inside the object need a closer look, because each name now accepts a context in either position. dpToPx(value, context) starts with a Number and dpToPx(context, dp) starts with a Context, so the first argument decides which one is meant. The call dpToPx(GalnoToApplication.instance, 10.0f) in PopupPostLikeLayout still reaches the context-first function. The two treat a null context differently, though, and that is easy to miss once they look so alike, so the comment above the context-first functions should spell it out. I leave their behaviour as it is.

As an example, assume an application density of 2.0, an activity density of 3.0, and a ScreenMetrics that simply multiplies by the density of the context it receives. Today toPixelDp(10) gives 20 everywhere, and toPixelDp(10, activity) does not compile. With the parameter in place, toPixelDp(10) still passes null and gives 20, while toPixelDp(10, activity) passes the activity through and gives 30. Under the same assumption, toPixelDimen(6, activity) gives 18.0 as a Float, where toPixelDimen(6) stays at 12.0.

Tests should pin down two things. First, each short name called with only a value returns the same result as the long name it forwards to, called without a context. Second, each short name called with a context whose density differs from the application's returns what the long name returns for that same context. The second check catches a parameter that is accepted but never forwarded, which is the likeliest slip across so many near-identical functions. One case each for dpToPx(value, context) and dpToPx(context, dp) would also confirm that overload resolution picks the intended function.

One smaller point still has to be checked: callable references. Where a function type with one Number parameter is expected, current Kotlin versions adapt a reference to a function with a defaulted second parameter. A reference stored without a declared type would instead take on the two-parameter type. I expect such uses to be rare for helpers like these, and a mismatch would show up when compiling.

@@ -3,8 +3,9 @@
  * with a Context. Each extension takes an optional context and falls back to
  * GalnoToApplication.getInstance() when it is null, so code without a view or activity at hand can
  * still convert. The Int and Float variants differ only in which ScreenMetrics method they reach.
- * The remaining top-level functions and the DensityUtils object are extra names that end in these
- * four extensions.
+ * The remaining top-level functions and the DensityUtils functions that take the value first are
+ * extra names that end in these four extensions. They take the same optional context and pass it on,
+ * so a short name converts exactly like the extension behind it.
  */
 package app.util2
 
@@ -42,20 +43,23 @@
 }
 
 // The names that the screens call toPixelInt by, on a value or with it.
-fun Number.dpToPx(): Int = toPixelInt()
+// JvmOverloads keeps the methods that take only the value for callers outside Kotlin.
+@JvmOverloads fun Number.dpToPx(context: Context? = null): Int = toPixelInt(context)
 /**
- * Both dpToPx functions would compile to the same static JVM method taking one Number, since an
+ * Both dpToPx functions would compile to the same static JVM methods, one taking a Number and one
+ * taking a Number and a Context, since an
  * extension receiver becomes the first parameter; the JvmName keeps them apart, and dp2pxOf does
  * the same below.
  */
 @JvmName("dpToPxOf")
-fun dpToPx(value: Number): Int = value.toPixelInt()
-fun Number.dp2px(): Int = toPixelInt()
+@JvmOverloads fun dpToPx(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+@JvmOverloads fun Number.dp2px(context: Context? = null): Int = toPixelInt(context)
 @JvmName("dp2pxOf")
-fun dp2px(value: Number): Int = value.toPixelInt()
+@JvmOverloads fun dp2px(value: Number, context: Context? = null): Int = value.toPixelInt(context)
 
 /**
  * 上面扩展函数的静态调用形式：dp / sp 转 px
+ * 以 value 为首参数的方法都可以再传入 context；为 null 时使用 GalnoToApplication 实例
  */
 object DensityUtils {
     fun toPixelInt(value: Number, context: Context? = null): Int = value.toPixelInt(context)
@@ -63,24 +67,28 @@
     fun toPixelOffset(value: Number, context: Context? = null): Int = value.toPixelOffset(context)
     fun toPixelDensity(value: Number, context: Context? = null): Float = value.toPixelDensity(context)
 
-    fun toPixel(value: Number): Int = value.toPixelInt()
-    fun toPixelDp(value: Number): Int = value.toPixelInt()
-    fun toPixelSize(value: Number): Int = value.toPixelInt()
-    fun toPixelDefault(value: Number): Int = value.toPixelInt()
-    fun toPixelIntDefault(value: Number): Int = value.toPixelInt()
-    fun toDp(value: Number): Int = value.toPixelInt()
-    fun dp(value: Number): Int = value.toPixelInt()
-    fun dpToPx(value: Number): Int = value.toPixelInt()
-    fun dp2px(value: Number): Int = value.toPixelInt()
-    fun dpToPxInt(value: Number): Int = value.toPixelInt()
-    fun toPx(value: Number): Int = value.toPixelInt()
-    fun dpToPxF(value: Number): Float = value.toPixelFloat()
-    fun toPixelDimen(value: Number): Float = value.toPixelFloat()
-    fun toPixelDpFloat(value: Number): Float = value.toPixelFloat()
-    fun spToPx(value: Number): Int = value.toPixelOffset()
+    // Short names. Pass the context of the view or activity when its display metrics can differ from
+    // those of the application.
+    @JvmOverloads fun toPixel(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toPixelDp(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toPixelSize(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toPixelDefault(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toPixelIntDefault(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toDp(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun dp(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun dpToPx(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun dp2px(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun dpToPxInt(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun toPx(value: Number, context: Context? = null): Int = value.toPixelInt(context)
+    @JvmOverloads fun dpToPxF(value: Number, context: Context? = null): Float = value.toPixelFloat(context)
+    @JvmOverloads fun toPixelDimen(value: Number, context: Context? = null): Float = value.toPixelFloat(context)
+    @JvmOverloads fun toPixelDpFloat(value: Number, context: Context? = null): Float = value.toPixelFloat(context)
+    @JvmOverloads fun spToPx(value: Number, context: Context? = null): Int = value.toPixelOffset(context)
 
     // Unlike the Number overloads above, these pass the context straight to ScreenMetrics with no
     // fallback to the application instance, so a null context reaches ScreenMetrics as it is.
+    // The argument order tells the two kinds apart: dpToPx(value, context) falls back on null, while
+    // dpToPx(context, dp) does not, and the same holds for spToPx.
     fun dpToPx(context: Context?, dp: Float): Int = ScreenMetrics.dpToPx(context, dp)
     fun spToPx(context: Context?, sp: Float): Int = ScreenMetrics.spToPx(context, sp)
     fun getScreenWidth(context: Context?): Int = ScreenMetrics.getScreenWidth(context)
